Scripts that record the player's voice cannot tell whether the microphone is picking anything up. While recording they can only see whether it is running, so there is no way to draw a level meter or warn about silence or clipping. They need a live loudness reading for the recording.

The writer thread reads a block of up to samples.length shorts, scales each one by mVolume, clips it to the 16-bit range and writes it out. The caller can only ask isRecording and getVolume. The loudness of the captured signal never leaves the thread, even though the loop already holds every final sample value in a local int. A meter has to be fed from inside that loop.

I track the peak magnitude per block rather than per sample or as an average. That costs one Math.max and one Math.abs per sample in a loop that already clamps each one, and it needs one volatile write per block. A block matches what a script polling from the game loop can sensibly display. Because the peak is taken after gain and clipping, it describes what actually ends up in the file. If a script raises the gain, the meter moves with it. The value is stored in a volatile mLevel next to mVolume, since the thread and the caller share it in the same way.

Here are two examples. A block holding 1000 and -20000 at gain 100 gives a level of 20000. At gain 200 those samples become 2000 and -40000, and the second clips to -32768, so the level is 32768 and not 32767. That is why I document the range as 0 to 32768. When read returns a negative count, nothing is written and the level keeps its previous value, which matches how the file is handled. mLevel is reset to 0 in start, just before mRecording is set, so a new recording does not show the last value of the previous one. The getter returns 0 whenever mRecording is false. That covers stop, a write error that ends the thread, and never having started.

Nothing existing changes. The new getter is public, so the helper that exposes the other recorder calls to Lua will probably need a matching entry, and that still has to be added there. A test should check three things: a silent block gives 0, a clipped negative sample gives 32768, and the reading drops to 0 after stop.

@@ -32,6 +32,9 @@
 	private int mBufferSize;
 	// Gain in percent, applied to each sample written.
 	private volatile int mVolume = 100;
+	// Peak magnitude of the last block written, after gain and clipping, from 0 to 32768. Set by
+	// the writer thread for a level meter.
+	private volatile int mLevel = 0;
 	/**
 	 * Set by start and cleared by stop or by the writer thread. The loop polls it, so volatile
 	 * makes a clear from stop visible to that thread.
@@ -102,6 +105,7 @@
 		// thread before it releases the recorder.
 		final AudioRecord record = mRecord;
 		record.startRecording();
+		mLevel = 0;
 		mRecording = true;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -113,19 +117,22 @@
 				try {
 					while (mRecording) {
 						int count = record.read(samples, 0, samples.length);
+						int peak = 0;
 						for (int i = 0; i < count; i++) {
 							// Example: at a gain of 200, 20000 becomes 40000 and is clipped to
 							// 32767. Integer division truncates toward zero, so -3 at a gain of 50
 							// gives -1.
 							int sample = samples[i] * mVolume / 100;
 							sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+							peak = Math.max(peak, Math.abs(sample));
 							// Low byte first: 2000 (0x07d0) is written as d0 07.
 							bytes[2 * i] = (byte) sample;
 							bytes[2 * i + 1] = (byte) (sample >> 8);
 						}
 						// A negative count is an error code from read. Nothing is written then,
-						// and the loop checks the flag again.
+						// the level keeps its last value, and the loop checks the flag again.
 						if (count > 0) {
+							mLevel = peak;
 							out.write(bytes, 0, 2 * count);
 						}
 					}
@@ -180,4 +187,12 @@
 	public boolean isRecording() {
 		return mRecording;
 	}
+
+	/**
+	 * Loudness of the latest block written, for a level meter: 0 for silence up to 32768 for a
+	 * clipped block. Always 0 when not recording.
+	 */
+	public int getLevel() {
+		return mRecording ? mLevel : 0;
+	}
 }
